The recoupment detail finders repeat the same work over and over. The case lookup for overrides carries a full second copy of the join and row-mapping code just to use a different CURRENT_ELIG_IND value, and every finder that goes through getAll spells out the same collection-to-array steps. A correction to the join or the conversion has to be made in several places, and it is easy to miss one. Please rework the class so each of these steps exists once. Public signatures, rows returned, their order and the exceptions thrown must all stay as they are.

The clearest duplication is between findByCaseNum and findByCaseNumForOverrides. Both select A.*, A.rowid from BI_ARTS_RECOUPMENT_DETAIL joined to ED_ELIGIBILITY on EDG_NUM, both keep only eligibility rows with a null REC_END_DT, and both sort by EDG number, RECUP_PRIORITY_IND and claim type. Apart from one extra space before Where in the first, what separates the two statements is one character: 'T' in the first and 'P' in the second. Everything else in the second method is a copy.

That copy is long. The overrides finder builds its own parameter list, asks getSqlCommandForUpdate for a command, sets up a DefaultPropertyPopulator with a CargoPropertyMapper, loops over the row maps, fills a new cargo for each and turns the list into an array. If the join gains a condition, or the mapping needs another setting, someone has to remember the second method. Nothing in the compiler or the types would point out that the two had drifted apart.

The other repetition is smaller per occurrence but appears six times. Each finder built on getAll takes the collection, allocates an array of its size, calls toArray on it and returns it. Three of them also wrap a finished WHERE text in a fresh map under READY_WHERE_CLAUSE first. The interesting part of each method is its criteria, and at present that is one or two statements sitting above a block of identical plumbing.

So I want three private methods. One runs the join for a case number and a flag value, one accepts a ready WHERE text, and one runs getAll for a map and returns the array. The WHERE text method simply builds its map and passes it to the array method, so the conversion really does live in a single place for the getAll finders.

For the join I keep the body that belongs to findByCaseNum where it is and give it a new private header, findByCaseNumAndEligInd, with findByCaseNum itself becoming a one-line call with "T". The overrides finder becomes the same call with "P". This leaves the surviving implementation in place instead of retyping it, which lowers the chance of a slip in the mapping loop. Before dropping the overrides copy, the row handling of the two still has to be compared line against line, so that nothing particular to overrides is lost.

There is a choice in how the flag reaches the statement. I could make it a second bound parameter, but then the statement would no longer be the one that runs today, and a comment just below the SQL states that the case number goes to the single placeholder. Comparison of a bound string can also behave differently from a literal if the column is a padded type, which I would have to check. The value comes only from the two fixed calls in this class, so I insert it between the quotes and keep the statement as it is.

Taking case 1001 as an example, findByCaseNum today sends a condition reading B.CURRENT_ELIG_IND = 'T', and after the rework the concatenation of the text, "T" and the closing quote yields exactly that, including the two trailing spaces before the ORDER BY. For the same case the overrides finder sends 'P' now and 'P' afterwards. The one textual difference is in the overrides statement, which has a single space before Where today and will have two, as in the other query. That has no meaning in SQL.

For a getAll example, findByEdgNum with EDG 42 produces the text ' EDG_NUM = 42 AND TIERS_PGM_IND IN (1,3) ORDER BY CLAIM_NUM'. Today that goes into a map under READY_WHERE_CLAUSE and then to getAll; afterwards the same string goes into the same key one call deeper. If getAll gives back three cargos, the result is an array of three in the collection's iteration order both before and after. If it gives back an empty collection, both versions return an array of length zero.

Error handling needs some care. The getAll finders evaluate things like cargo.getEdgNum() inside their try, so a null cargo currently ends up as a GenericRunTimeException with the original cause. If I moved the try into the shared methods, that evaluation would happen outside it and a bare NullPointerException would escape. I therefore leave the try and catch in each finder and let the two getAll helpers declare throws Exception, which the existing catch already covers.

Leaving the catch in the finders also avoids double wrapping. If the helpers wrapped as well, a failure in getAll would be wrapped once inside and once outside, and a caller that looks at getCause would find a different object. With the helpers letting exceptions through, each failure is wrapped once, with the same message and cause as now. The join method is the opposite case: it keeps its own catch, and the two finders that call it add none, so that path wraps once too.

I keep the raw Map type in the new helpers. The finders already declare their maps raw and pass them to getAll, and the result is assigned to a Collection of BiArtsRecoupmentDetailCargo. Using the same static type means the call resolves as it does today. Adding type arguments might be nicer, but it depends on how the inherited getAll is declared, and it is a separate question from the duplication.

The maxRows argument is not read in either case lookup's SQL path, so I do not pass it to the join method. Honouring it would change how many rows callers receive, and what a zero or negative value should mean is not settled. Passing it on unused would only suggest that it does something. The public methods keep the parameter, so existing calls compile unchanged.

The finders built on column-value pairs keep their own criteria. The claim number finder still puts only CLAIM_NUM, the claim and EDG finder adds EDG_NUM, and the TANF finder still supplies its ORDER_BY_CLAUSE with CLAIM_BEGIN_DT descending. I considered folding these into one method with optional arguments, but absent criteria would then need a convention, and the named methods are clearer. Only the steps after the map is complete are shared.

A test should pin the statement text and parameters for both case lookups with a stubbed command, one expecting 'T' and the other 'P', each with the case number as the only parameter. For the getAll side it should capture the map each finder passes and check the key and the exact text, then confirm that array order and length follow the collection. A last check should make getAll throw and assert a single GenericRunTimeException whose cause is the thrown exception, and do the same with a null cargo passed to findByMlyTANFDenied.

@@ -29,13 +29,47 @@
     * selected along with the other columns.
     */
    public BiArtsRecoupmentDetailCargo[] findByCaseNum(int maxRows,long lCaseNum) throws   GenericRunTimeException{
+      return findByCaseNumAndEligInd(lCaseNum, "T");
+   }
+
+   /**
+    * Hands a complete WHERE text to getAll under READY_WHERE_CLAUSE.
+    */
+   private BiArtsRecoupmentDetailCargo[] findByReadyWhereClause(String whereClause) throws Exception{
+      Map map = new HashMap();
+
+      map.put("READY_WHERE_CLAUSE", whereClause);
+
+      return findAsArray(map);
+   }
+
+   /**
+    * Runs getAll with the given criteria and returns the cargos as an array, in the order of the
+    * collection. Exceptions pass through unwrapped; the calling finder wraps them.
+    */
+   private BiArtsRecoupmentDetailCargo[] findAsArray(Map map) throws Exception{
+      Collection<BiArtsRecoupmentDetailCargo> coll = getAll(map);
+
+      BiArtsRecoupmentDetailCargo[] colrows = new BiArtsRecoupmentDetailCargo[coll.size()];
+
+      // Coerce the collection into an array of BiArtsRecoupmentDetailCargo objects
+      coll.toArray(colrows);
+
+      return colrows;
+   }
+
+   /**
+    * Runs the join with ED_ELIGIBILITY for one case, keeping only open eligibility records whose
+    * CURRENT_ELIG_IND equals the given flag. The case finders differ in that flag alone.
+    */
+   private BiArtsRecoupmentDetailCargo[] findByCaseNumAndEligInd(long lCaseNum, String eligInd) throws   GenericRunTimeException{
       List<Object> params = new ArrayList<>();
       List<BiArtsRecoupmentDetailCargo> resultList = new ArrayList<BiArtsRecoupmentDetailCargo>();
       
       try {
       String sqlStmt = "Select A.*, A.rowid from BI_ARTS_RECOUPMENT_DETAIL A inner join " +
       "ED_ELIGIBILITY B on (A.EDG_NUM = B.EDG_NUM)  Where B.CASE_NUM = ?  " +
-      "AND B.REC_END_DT IS NULL AND B.CURRENT_ELIG_IND = 'T'  " +
+      "AND B.REC_END_DT IS NULL AND B.CURRENT_ELIG_IND = '" + eligInd + "'  " +
       "Order by A.EDG_NUM, RECUP_PRIORITY_IND, A.CLAIM_TYPE_IND";
       
       // The case number is bound to the single placeholder, not written into the text.
@@ -71,18 +105,8 @@
       // The EDG number is written into the text, and the clause carries its own ORDER BY; for EDG
       // 42 it reads ' EDG_NUM = 42 AND TIERS_PGM_IND IN (1,3) ORDER BY CLAIM_NUM'.
       String whereClause = " EDG_NUM = "+aEdgNum +" AND TIERS_PGM_IND IN (1,3) ORDER BY CLAIM_NUM";
-      Map map = new HashMap();
 
-      map.put("READY_WHERE_CLAUSE", whereClause);
-
-      Collection<BiArtsRecoupmentDetailCargo> coll = getAll(map);
-
-      BiArtsRecoupmentDetailCargo[] colrows = new BiArtsRecoupmentDetailCargo[coll.size()];
-
-      // Coerce the collection into an array of BiArtsRecoupmentDetailCargo objects
-      coll.toArray(colrows);
-
-      return colrows;
+      return findByReadyWhereClause(whereClause);
     } catch (Exception e) {
      	throw new GenericRunTimeException(e.getMessage(),e);
     }
@@ -92,18 +116,8 @@
       // Claim types are compared as the strings '1' to '3', and the balance must exceed 0.99, so a
       // balance of 0.99 is left out and 1.00 is kept.
       String whereClause = "EDG_NUM = " + cargo.getEdgNum() + " AND CLAIM_TYPE_IND IN ('1','2','3') AND RECUP_BALANCE > 0.99";
-      Map map = new HashMap();
 
-      map.put("READY_WHERE_CLAUSE", whereClause);
-
-      Collection<BiArtsRecoupmentDetailCargo> coll = getAll(map);
-
-      BiArtsRecoupmentDetailCargo[] colrows = new BiArtsRecoupmentDetailCargo[coll.size()];
-
-      // Coerce the collection into an array of BiArtsRecoupmentDetailCargo objects
-      coll.toArray(colrows);
-
-      return colrows;
+      return findByReadyWhereClause(whereClause);
     } catch (Exception e) {
      	throw new GenericRunTimeException(e.getMessage(),e);
     }
@@ -116,14 +130,7 @@
       // Only the claim number is a criterion.
       map.put("CLAIM_NUM", cargo.getClaimNum());
 
-      Collection<BiArtsRecoupmentDetailCargo> coll = getAll(map);
-
-      BiArtsRecoupmentDetailCargo[] colrows = new BiArtsRecoupmentDetailCargo[coll.size()];
-
-      // Coerce the collection into an array of BiArtsRecoupmentDetailCargo objects
-      coll.toArray(colrows);
-
-      return colrows;
+      return findAsArray(map);
     } catch (Exception e) {
      	throw new GenericRunTimeException(e.getMessage(),e);
     }
@@ -135,17 +142,9 @@
 
       // Both claim number and EDG number must match.
       map.put("CLAIM_NUM", cargo.getClaimNum());
-      map.put("EDG_NUM", cargo.getEdgNum());      
-      
+      map.put("EDG_NUM", cargo.getEdgNum());
 
-      Collection<BiArtsRecoupmentDetailCargo> coll = getAll(map);
-
-      BiArtsRecoupmentDetailCargo[] colrows = new BiArtsRecoupmentDetailCargo[coll.size()];
-
-      // Coerce the collection into an array of BiArtsRecoupmentDetailCargo objects
-      coll.toArray(colrows);
-
-      return colrows;
+      return findAsArray(map);
     } catch (Exception e) {
      	throw new GenericRunTimeException(e.getMessage(),e);
     }
@@ -162,18 +161,7 @@
                            " AND CLAIM_TYPE_IND < 4 AND " + " ( TIERS_PGM_IND = 1 OR TIERS_PGM_IND = 2) " +
                            " ORDER BY RECUP_PRIORITY_IND ";
 
-      Map map = new HashMap();
-
-      map.put("READY_WHERE_CLAUSE", whereClause);
-
-      Collection<BiArtsRecoupmentDetailCargo> coll = getAll(map);
-
-      BiArtsRecoupmentDetailCargo[] colrows = new BiArtsRecoupmentDetailCargo[coll.size()];
-
-      // Coerce the collection into an array of BiArtsRecoupmentDetailCargo objects
-
-      coll.toArray(colrows);
-      return colrows;
+      return findByReadyWhereClause(whereClause);
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
@@ -184,38 +172,7 @@
    * 'T'.
    */
   public BiArtsRecoupmentDetailCargo[] findByCaseNumForOverrides(int maxRows,long lCaseNum) throws GenericRunTimeException{
-	  	List<Object> params = new ArrayList<>();
-	  	List<BiArtsRecoupmentDetailCargo> resultList = new ArrayList<BiArtsRecoupmentDetailCargo>();
-	  	
-	      try {
-	      String sqlStmt = "Select A.*, A.rowid from BI_ARTS_RECOUPMENT_DETAIL A inner join " +
-	      "ED_ELIGIBILITY B on (A.EDG_NUM = B.EDG_NUM) Where B.CASE_NUM = ?  " +
-	      "AND B.REC_END_DT IS NULL AND B.CURRENT_ELIG_IND = 'P'  " +
-	      "Order by A.EDG_NUM, RECUP_PRIORITY_IND, A.CLAIM_TYPE_IND";
-	      
-	      params.add(lCaseNum);
-	      SQLCommand command = getSqlCommandForUpdate(sqlStmt, params);
-	      Collection<Map<String, Object>> results = command.execute();
-	      
-	      DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	      cargoPopulator.setMapper(new CargoPropertyMapper());
-	      ObjectPopulator populator;
-	      
-	      BiArtsRecoupmentDetailCargo newCargo;
-	      for(Map<String, Object> result : results){
-	    	  newCargo = new BiArtsRecoupmentDetailCargo();
-	    	  populator = new ObjectPopulator(result,newCargo,cargoPopulator);
-	    	  populator.execute();
-	    	  resultList.add(newCargo);
-	      }
-	   	  BiArtsRecoupmentDetailCargo[] colrows = new BiArtsRecoupmentDetailCargo[resultList.size()];
-	      resultList.toArray(colrows);
-	      
-	      return colrows;
-
-	    } catch (Exception e) {
-	     	throw new GenericRunTimeException(e.getMessage(),e);
-	    }
+	      return findByCaseNumAndEligInd(lCaseNum, "P");
 	  }
   
   public BiArtsRecoupmentDetailCargo[] findByEdgNumforTANF(int maxRows, BiArtsRecoupmentDetailCargo cargo) throws   GenericRunTimeException{
@@ -226,14 +183,7 @@
       // ORDER_BY_CLAUSE puts the newest CLAIM_BEGIN_DT first.
       map.put("ORDER_BY_CLAUSE", " ORDER BY CLAIM_BEGIN_DT DESC");
 
-      Collection<BiArtsRecoupmentDetailCargo> coll = getAll(map);
-
-      BiArtsRecoupmentDetailCargo[] colrows = new BiArtsRecoupmentDetailCargo[coll.size()];
-
-      // Coerce the collection into an array of BiArtsRecoupmentDetailCargo objects
-      coll.toArray(colrows);
-
-      return colrows;
+      return findAsArray(map);
     } catch (Exception e) {
      	throw new GenericRunTimeException(e.getMessage(),e);
     }
